When login fails, the login form comes back empty and always with the error code "loginFailed". That code is used whether the user name was left blank, the name and password did not match, or the user database could not be reached. Users cannot tell a typo from a server problem, and they must retype their name and tick the automatic-login box again. The form should keep what was entered, except the password, and the error code should say which case happened.

Today the servlet reads userName and password and always calls getUserDao().authenticateByNameHash. If that call throws an ApplicationException, the error is logged and user stays null. Every null user leads to the same failure block: it sets the request attribute errorCode to "loginFailed" and forwards to /login.html. Three different situations therefore look the same to the page. The first is an empty or missing userName parameter, which even reaches the DAO. The second is a real credential mismatch. The third is a technical failure while authenticating. The forward also passes nothing of what the user typed, so the page has nothing to fill the form with.

I want one place that renders the failure. It should take the error code, put errorCode on the request as before, and also set a userName attribute with the submitted name (empty when the parameter is absent) and an autologin attribute as a Boolean that reflects whether the box was sent. The password is deliberately not echoed back. I am putting this in a private helper rather than copying the setAttribute and forward lines into each failure branch. With three ways to fail, copies would soon drift apart, and the existing javadoc already describes the forward to login.html as the single failure path.

For the codes, "loginFailed" stays exactly as it is for a wrong name or password, so login.html keeps working for the common case. A blank name, meaning null or only whitespace, is turned away before the DAO is touched, with "userNameMissing". An ApplicationException now produces "loginError". It is still logged the same way. The page probably maps errorCode to message texts, so the two new codes likely need entries there. That still has to be checked, but an unknown code should at worst show no specific message and should not break the forward.

Two examples. Suppose the userName parameter is missing entirely. Today the DAO gets null for the name, probably returns null, and the page gets errorCode "loginFailed" with nothing else. With the new code the DAO is not called, errorCode is "userNameMissing", userName is "" and autologin is FALSE when the box was not sent. Now suppose the name is "anna", the box is checked and the DAO throws. Today the result is again "loginFailed" and an empty form. Afterwards errorCode is "loginError", userName is "anna" and autologin is TRUE.

Edge cases: I check blankness with trim() but pass the name on untrimmed, so names that really contain spaces authenticate exactly as before. In an edition without passwords, a blank name used to go to the DAO with an empty hash. It is now refused early, which seems right, since an empty name cannot identify anyone. The success path is untouched: the session bean, logIn, the autologin setting in LocalConfig and the redirect to index.html all stay as they are. The class javadoc has to mention the new attributes and codes so it stays true.

A test should send a blank name and verify the DAO is never called and errorCode is "userNameMissing". A second test should make the DAO throw and check for "loginError" with the name echoed. A third should check that a plain mismatch still yields "loginFailed", and that the request never carries the password as an attribute.

@@ -16,7 +16,10 @@
 /**
  * Logs in the user of the login form (userName, password, autologin): the session then holds the SessionBean
  * with the user, the automatic-login user is kept (box checked) or cleared, and the browser goes on to
- * index.html; else login.html is shown again with the request attribute errorCode.
+ * index.html; else login.html is shown again with the request attribute errorCode: userNameMissing for a
+ * blank user name, loginFailed for a wrong name or password, loginError when authentication fails technically.
+ * The entered user name and the state of the autologin box are passed back as the request attributes
+ * userName and autologin so the form can be refilled; the password is never passed back.
  */
 public class LoginServlet extends Phase6Servlet {
 
@@ -25,21 +28,26 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String userName = req.getParameter("userName");
+        if (userName == null || userName.trim().length() == 0) {
+            showLoginForm(req, resp, "userNameMissing");
+            return;
+        }
         String password = req.getParameter("password");
         if (password == null && getDatabaseContext().getApplicationConfig().getEdition().isPasswordEnabled()) {
             password = "";
         }
         User user = null;
+        String errorCode = "loginFailed";
         try {
             // without the password field, where the edition has no passwords, the name alone logs in
             user = getUserDao().authenticateByNameHash(userName,
                     password == null ? "" : EncodingUtils.hashPassword(password), true);
         } catch (ApplicationException e) {
             log.error("Cannot log in user " + userName, e);
+            errorCode = "loginError";
         }
         if (user == null) {
-            req.setAttribute("errorCode", "loginFailed");
-            req.getRequestDispatcher("/login.html").forward(req, resp);
+            showLoginForm(req, resp, errorCode);
             return;
         }
         SessionBean sessionBean = (SessionBean) req.getSession().getAttribute(SessionBean.SESSION_BEAN_KEY);
@@ -54,4 +62,17 @@
         localConfig.save();
         resp.sendRedirect(req.getContextPath() + "/index.html");
     }
+
+    /**
+     * Shows login.html again with the request attribute errorCode, keeping the entered user name and the state
+     * of the autologin box as the request attributes userName and autologin.
+     */
+    private void showLoginForm(HttpServletRequest req, HttpServletResponse resp, String errorCode)
+            throws ServletException, IOException {
+        req.setAttribute("errorCode", errorCode);
+        String userName = req.getParameter("userName");
+        req.setAttribute("userName", userName == null ? "" : userName);
+        req.setAttribute("autologin", Boolean.valueOf(req.getParameter("autologin") != null));
+        req.getRequestDispatcher("/login.html").forward(req, resp);
+    }
 }
